Every transaction these tests create carries the same timestamp, 8 February 2025 at 14:07. The date and time columns are therefore only ever checked for one afternoon, where day and month are easy to confuse and the hour needs no conversion. Please add coverage for other timestamps, including just after midnight and just after noon. Rows must show the day before the month and the right 12-hour clock value.

The txn helper fills in id, userId, type, amount, status and date of a StandInServer.Txn, and it always sets date to "2025-02-08 14:07:00". The first test reads that back as "08/02/2025" and "02:07 PM". That one value proves less than it seems. Day and month are both small numbers, so a swapped pattern would still print something plausible. The hour is 14, so the twelve-hour cases that usually go wrong are never exercised: 00 must become 12 AM, and 12 must stay 12 PM. The screen's formatting of dates is part of its job, yet no test pins it down outside that single afternoon.

The test already has a pattern for overriding one field. In the separator test, amountText is set on the Txn that txn() returns. Date can be handled the same way, with a plain assignment to date on the returned object. That keeps the four-argument helper unchanged for the existing calls. I prefer it to a new overload with a date parameter, because one new case does not justify widening the helper, and the assignment reads just as clearly. The helper's comment will note that the fixed date is a default that tests may replace, so the next reader knows it is not a requirement.

Each user in the new test gets exactly one txn. That avoids any question of row order between different dates, which the current tests only touch when all dates are equal. With one txn, the id suffix is -0, because the helper counts that user's earlier txns and there are none. The wait condition is getChildCount() == 1, in the same style as the separator test.

For "2025-12-31 00:05:00" on a completed 75 Winnings row, the row should read "|Completed|31/12/2025|<uid>-0|12:05 AM|Winnings|₹75". The day 31 cannot be a month, so a month-first pattern would fail loudly. The hour 00 must come out as 12, not 00. Since the row is a Winnings row, the total uses the two-decimal format, "₹75.00". For "2025-01-09 12:30:00" on a completed 40 Withdrawal, the row should read "|Completed|09/01/2025|<uid>-0|12:30 PM|Withdrawal|₹40". This checks that noon is PM, that a single-digit day keeps its leading zero, and that the total uses the one-decimal withdrawals format, "₹40.0". Together the two cases cover both total formats again, now on timestamps that are not the default.

Nothing else in the file needs to change. The existing tests still get the default date and keep their exact expectations. The new case relies only on helpers already in use here: user(), txn(), open(), total() and TicketHistoryTest.text.

@@ -115,6 +115,28 @@
         assertEquals("₹1250.00", total(won));
     }
 
+    @Test
+    public void dateAndTimeFollowEachTxnsOwnTimestamp() {
+        String uid = user();
+        // Just after midnight on the last day of the year: the day comes before the month, and
+        // hour 00 is shown as 12 AM.
+        txn(uid, "Winnings", 75, "Completed").date = "2025-12-31 00:05:00";
+        Activity screen = open(uid);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> rv.getChildCount() == 1);
+        assertEquals("|Completed|31/12/2025|" + uid + "-0|12:05 AM|Winnings|₹75", TicketHistoryTest.text(rv.getChildAt(0)));
+        assertEquals("₹75.00", total(screen));
+
+        String noon = user();
+        // Half past noon is 12:30 PM, and a single-digit day keeps its leading zero.
+        txn(noon, "Withdrawal", 40, "Completed").date = "2025-01-09 12:30:00";
+        Activity later = open(noon);
+        RecyclerView laterRows = later.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> laterRows.getChildCount() == 1);
+        assertEquals("|Completed|09/01/2025|" + noon + "-0|12:30 PM|Withdrawal|₹40", TicketHistoryTest.text(laterRows.getChildAt(0)));
+        assertEquals("₹40.0", total(later));
+    }
+
     private Activity open(String uid) {
         return Robolectric.buildActivity(MyTransactionsActivity.class, new Intent(ctx, MyTransactionsActivity.class).putExtra("user_id", uid))
                 .setup().get();
@@ -134,6 +156,7 @@
         t.type = type;
         t.amount = amount;
         t.status = status;
+        // A default timestamp; tests that check other dates or times set date on the returned Txn.
         t.date = "2025-02-08 14:07:00";
         server.txns.add(t);
         return t;
